When a prepared statement fails to execute, nothing records which SQL failed. The execute methods tell the owning connection and rethrow the driver's exception. That exception usually carries only the driver's message. The query is kept, but only toString ever reads it.

When a failure surfaces far from where the statement was prepared, or the caller swallows it, there is no trace tying it to its SQL. I want each failed execute call to leave an optional, off-by-default diagnostic record naming:
- the operation,
- the query,
- the SQL state and vendor code,
- any chained driver exceptions.

Nothing callers see should change.

Each of the four execute methods has the same catch block today. On an SQLException it calls getConnection().notifyError(e) and rethrows the same object. That is right for the connection's bookkeeping, but nothing is written anywhere. The only place the query string is used is toString. So the statement knows the SQL it ran but never says it when that SQL fails. The exception that travels upward carries whatever message the driver chose. Many drivers leave the statement text out of it. The SQL state and vendor code are there, but only if the caller reads them.

The gap matters most in the cases the class comments already name. The catch comment in executeQuery notes that the caller may swallow the exception. In that case the connection is told, but there is no record of which statement failed or why. Drivers also chain further exceptions through getNextException. These are not causes, so a normal stack trace does not print them. Whatever extra detail the driver put there is lost unless someone walks the chain by hand.

I want one diagnostic record per failed execute call. It should be produced in the one place that has all the facts together: the wrapper, which holds the query, sees the exception and knows the operation. The record should name the method, show the query in brackets as toString already does, and give the SQL state and vendor code. It should list each chained exception with its own state, code and message. The original exception is attached to the record, so its stack trace is kept too.

The file imports no logging library. Adding a third-party dependency for this would be out of place, so I use java.util.logging, which every JDK has. I write the records at FINE and check isLoggable first. At the default level nothing is built and nothing is written. Logging at WARNING would be wrong here because the exception still reaches the caller. A caller that expects some failures, such as a duplicate key it handles, would otherwise fill the log with noise, and could not stop it without changing the connection's error path. Someone chasing a problem can raise the level for this one logger name.

I also considered adding the query to the exception itself, by wrapping or re-creating it. That would break the promise, written in the class header and in the catch comment, that the caller receives the same exception object. Callers that test the exception's class or identity would see a difference. Logging beside the exception leaves every result, exception and order as it is. The record is written just before notifyError, so it exists even if the connection's handling throws something of its own.

Walking the chain needs care. Nothing stops a driver or other code from linking an exception back into its own chain, and a loop there would hang the failing thread inside a catch block. So I stop after a fixed number of chained entries, MAX_CHAINED_EXCEPTIONS, set to 10. A null query is not a problem, because string concatenation prints it as null, the same as toString does. wrapResult already runs inside the try in executeQuery, so a failure there is recorded under executeQuery as well.

Here is an example. Say a statement is prepared with select * from missing, and the driver's executeQuery throws an SQLException with SQL state 42S02 and vendor code 1146, with nothing chained. Today the connection is notified, the exception is rethrown, and nothing else happens. With FINE enabled for the class's logger, one record is written: "executeQuery failed for query [select * from missing]: SQLState 42S02, error code 1146", with the exception attached. Now say executeUpdate fails and the driver has chained one more exception with state 23000, code 1062 and message "dup". The same record then ends with "; next exception 1: SQLState 23000, error code 1062, dup". At the default INFO level, both cases behave exactly as they do now.

Two comments become false and need fixing. The class header says the query string is read only by toString, and the field's own comment says only toString reads it. Both now need to mention the failure record. The header's description of the execute methods should also say they log before notifying.

I leave addBatch, the setters and the metadata calls alone. Their failures are deliberately not reported to the connection today, and the task is about the execute path. A subclass of this class exists, used for flexible search statements. It probably inherits these execute methods unchanged, and its behaviour stays the same apart from the optional record. The helper is private, so the subclass cannot call it by accident. The factory that constructs this class with connection, statement and query is unaffected, because the constructor does not change.

A test should attach a handler to the class's logger at FINE and drive a stub PreparedStatement that throws. It should check that the record contains the method name, the bracketed query, the state and the code, and that the same exception object is still thrown and still passed to notifyError. A second case should build a chain that points back to itself and confirm the call ends, listing at most ten chained entries. A third case should leave the level at INFO and confirm that no record is published.

@@ -2,8 +2,10 @@
  * Wraps a driver PreparedStatement for a ConnectionImpl. Binding parameters, batching and metadata
  * calls go straight to the driver object. The four execute methods catch an SQLException, report
  * it to the owning connection through notifyError and rethrow it unchanged. executeQuery also
- * passes its result through the inherited wrapResult before returning it. The query string is read
- * only by toString. Calls follow the JDBC order: bind every parameter, then execute or addBatch;
+ * passes its result through the inherited wrapResult before returning it. Before notifying the
+ * connection, a failed execute call is written to this class's java.util.logging logger at FINE,
+ * with the query, the SQL state, the vendor code and any chained exceptions. Apart from that record
+ * the query string is read only by toString. Calls follow the JDBC order: bind every parameter, then execute or addBatch;
  * bound values stay in place between executions until clearParameters or another set call replaces
  * them.
  */
@@ -30,6 +32,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -44,9 +48,20 @@
 	 */
 	private final PreparedStatement prepared;
 	/**
-	 * Only toString reads this; it plays no part in execution.
+	 * Read by toString and by the failure record of the execute methods; it plays no part in
+	 * execution.
 	 */
 	private final String query;
+	/**
+	 * Receives one record per failed execute call. Records are written at FINE, because the
+	 * exception still reaches the caller, who may treat it as an expected outcome.
+	 */
+	private static final Logger LOG = Logger.getLogger(PreparedStatementImpl.class.getName());
+	/**
+	 * Upper bound on the chained exceptions listed in one record, so that a chain which links back
+	 * to itself cannot keep the failing thread looping.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
 	public PreparedStatementImpl(final ConnectionImpl connection, final PreparedStatement prepared, final String query)
 	{
@@ -65,18 +80,45 @@
 		return "PreparedStatementImpl[" + query + "]";
 	}
 
+	/**
+	 * Records a failed execute call together with the query it ran. The exception is attached to
+	 * the record, and chained exceptions, which a stack trace does not print, are listed in the
+	 * message. Nothing is built unless FINE is enabled.
+	 */
+	private void logExecuteFailure(final String method, final SQLException e)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(method).append(" failed for query [").append(query).append("]: SQLState ")
+				.append(e.getSQLState()).append(", error code ").append(e.getErrorCode());
+		int chained = 0;
+		for (SQLException next = e.getNextException(); next != null
+				&& chained < MAX_CHAINED_EXCEPTIONS; next = next.getNextException())
+		{
+			chained++;
+			message.append("; next exception ").append(chained).append(": SQLState ").append(next.getSQLState())
+					.append(", error code ").append(next.getErrorCode()).append(", ").append(next.getMessage());
+		}
+		LOG.log(Level.FINE, message.toString(), e);
+	}
+
 	@Override
 	public ResultSet executeQuery() throws SQLException
 	{
 		try
 		{
 			// Both the driver call and wrapResult run inside the try, so a failure in either one
-			// is reported to the connection. The caller gets whatever wrapResult returns for the
-			// driver's result set.
+			// is recorded and reported to the connection. The caller gets whatever wrapResult
+			// returns for the driver's result set.
 			return wrapResult(prepared.executeQuery());
 		}
 		catch (final SQLException e)
 		{
+			// The failure record comes first, so it is written even if notifyError itself fails.
+			logExecuteFailure("executeQuery", e);
 			// notifyError runs before the rethrow, so the connection learns of the failure even if
 			// the caller swallows the exception. The caller still receives the same exception
 			// object.
@@ -113,6 +155,7 @@
 		}
 		catch (final SQLException e)
 		{
+			logExecuteFailure("executeLargeUpdate", e);
 			getConnection().notifyError(e);
 			throw e;
 		}
@@ -129,6 +172,7 @@
 		}
 		catch (final SQLException e)
 		{
+			logExecuteFailure("executeUpdate", e);
 			getConnection().notifyError(e);
 			throw e;
 		}
@@ -145,6 +189,7 @@
 		}
 		catch (final SQLException e)
 		{
+			logExecuteFailure("execute", e);
 			getConnection().notifyError(e);
 			throw e;
 		}
